Scanned QR strings often arrive with stray whitespace, such as a trailing line break or a leading space added by some scanners. Today that whitespace is treated as part of the payload, so a leading space shifts the ten-character key and a trailing newline is sent to the server as part of the code. Either way a valid ticket is rejected. A result made only of blanks is also reported as an expired code rather than a failed scan. Surrounding whitespace should be ignored, and blank input should count as a failed scan. Direct lookups with an empty or blank code or key should fail cleanly without a network request.

Today checkScanResult takes the raw string from the scanner as it is. It checks it with TextUtils.isEmpty. If the string is longer than ten characters, it splits it with substring(0,10) for qrKey and substring(10) for qrcode. Nothing removes whitespace first. Several scanner libraries and hardware readers add a carriage return or newline to what they decode, and text pasted in by hand often carries a leading space. That whitespace lands in the key or the code.

The effects depend on where the whitespace sits. Take "ABCDEFGHIJ1234\n". Its length is 15, so the current code gives qrKey "ABCDEFGHIJ" and qrcode "1234\n". The code with the newline goes to cprizeDetail. The server probably finds no match, and the user sees an error toast or a permission message for a ticket that is valid. A leading space is worse. " ABCDEFGHIJ1234" gives qrKey " ABCDEFGHI" and qrcode "J1234", so both halves are wrong. Blank input is also handled badly: "   " passes TextUtils.isEmpty, has length 3, and shows the expired message, when the honest answer is that the scan failed.

The fix should sit at the point where the scanner's output enters this class. I plan a small private helper that turns null into an empty string and otherwise returns the trimmed text. String.trim drops every leading and trailing character up to and including the space character, which covers \r, \n and \t. checkScanResult runs the result through this helper before it does anything else. The existing TextUtils.isEmpty test then catches null, empty and blank input together, and all three show the existing failure toast. The length check and both substring calls work on the trimmed value. With the new lines, "ABCDEFGHIJ1234\n" and " ABCDEFGHIJ1234" both give key "ABCDEFGHIJ" and code "1234". "   " now shows the failure toast instead of the expired one.

I considered stripping every whitespace character, including ones inside the string. I rejected it. The payload format is a fixed ten-character key followed by a code, and I cannot be sure the server never issues codes with internal spaces. Trimming only the ends fixes the real scanner artefact without changing what a well-formed payload means. I also considered trimming only in checkScanResult. But fetchTicket is public and takes qrcode and qrKey directly, so a caller who builds those values from some other source has the same exposure. It also has no protection against an empty code at all.

So fetchTicket also gets a guard at its top. It passes qrcode through the same helper and uses the trimmed value in the cprizeDetail call. If the trimmed code is empty, or the key is null, empty or blank, it does not contact the server. It shows the existing alert_qr_expired message and returns. I chose the expired message because that is how this class already describes a scan payload it cannot use, both in checkScanResult's short-input branch and in the key-mismatch branch inside the subscriber. A new string resource would be a separate decision.

The other failure paths inside fetchTicket call the callback with null and a Throwable carrying the message, so the new early return does the same. That way a direct caller always hears back. There is one wrinkle. io.reactivex.functions.BiConsumer.accept declares a checked Exception. Inside the subscribe lambdas that is fine, because the Rx functional interfaces allow it. In the plain method body it needs a try/catch. I log anything it throws through Logger.log with logTag, as the error lambda already does. The Rx error path would otherwise have handled it, and dropping it silently would be worse. The key is not itself rewritten in fetchTicket. It is captured by the lambda and compared with getQrkey, and checkScanResult already hands over a key taken from trimmed text. So I only test whether it is blank, to avoid changing what a key with inner characters compares against.

Path through checkScanResult, the code is now trimmed twice: once as part of the whole result, and once more inside fetchTicket. That is harmless and keeps the public method safe by itself. Callbacks behave as before on every path that reaches the network. The blank-result path of checkScanResult still calls no callback, as its javadoc promises. The only new callback invocation is the early failure in fetchTicket, and that only happens for an empty or blank code or a null, empty or blank key.

Comments need to follow the behaviour. The class header says the first ten characters serve as the key. It should now say that surrounding whitespace is dropped first. The javadoc on checkScanResult describes an empty or null result as the failure case and "ten characters or fewer" as expired. Both statements now hold only after trimming, so I restate them and add a whitespace example. fetchTicket gets a short javadoc describing the trim and the early failure, since that is visible to its callers.

Tests should pin down several cases. "ABCDEFGHIJ1234\r\n" and " ABCDEFGHIJ1234" should both reach the service with code "1234" and key "ABCDEFGHIJ". "ABCDEFGHIJ \n" should trim to exactly ten characters and show the expired toast without a request. "   " and "\n" should show the failure toast and not call the callback. A direct fetchTicket call with code " " or key "" should make no request and deliver a Throwable whose message is the expired string. An untouched payload such as "ABCDEFGHIJ1234" should behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Checks a scanned string, asks the platform service for the matching detail, and reports the
- * outcome by toast and through an optional callback. The first ten characters serve as a key and
- * the rest as the code sent to the server. The reply must grant authority and carry the same key,
+ * outcome by toast and through an optional callback. Whitespace and line breaks around the scanned
+ * text are dropped first; the first ten remaining characters serve as a key and the rest as the
+ * code sent to the server. The reply must grant authority and carry the same key,
  * stamped no more than ten minutes before the server time. The network subscription is handed to
  * the activity through addDisposable.
  */
@@ -24,28 +25,49 @@
     protected static String logTag = "CaptureUtil";
 
     /**
-     * Example: "ABCDEFGHIJ1234" gives key "ABCDEFGHIJ" and code "1234". A result of ten characters
-     * or fewer, including exactly ten, is shown as expired, and an empty or null result shows a
-     * failure toast; neither of these paths calls the callback.
+     * Example: "ABCDEFGHIJ1234" gives key "ABCDEFGHIJ" and code "1234", and so does
+     * " ABCDEFGHIJ1234\r\n", since surrounding whitespace is dropped before the split. A result of
+     * ten characters or fewer after trimming, including exactly ten, is shown as expired, and a
+     * null, empty or blank result shows a failure toast; neither of these paths calls the callback.
      */
     public static void checkScanResult(BaseActivity activity, String result, BiConsumer<Object, Throwable> callback) {
-        if (TextUtils.isEmpty(result)) {
+        final String scanned = normalizeScanResult(result);
+        if (TextUtils.isEmpty(scanned)) {
             ToastUtils.show("扫码失败");
-        }else if (result.length()>10) {
-            final String qrKey = result.substring(0,10);
-            final String qrcode = result.substring(10);
+        }else if (scanned.length()>10) {
+            final String qrKey = scanned.substring(0,10);
+            final String qrcode = scanned.substring(10);
             fetchTicket(activity, qrcode, qrKey, callback);
         } else {
             ToastUtils.show(activity.getString(R.string.alert_qr_expired));
         }
     }
 
+    /**
+     * Surrounding whitespace is trimmed from the code before it is sent. An empty or blank code,
+     * or a null, empty or blank key, is reported as expired by toast and through the callback
+     * without contacting the server.
+     */
     public static void fetchTicket(BaseActivity activity, String qrcode, String qrKey, BiConsumer<Object, Throwable> callback) {
+
+        final String code = normalizeScanResult(qrcode);
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(normalizeScanResult(qrKey))) {
+            String msg = activity.getString(R.string.alert_qr_expired);
+            ToastUtils.show(msg);
+            if (callback != null) {
+                try {
+                    callback.accept(null, new Throwable(msg));
+                } catch (Exception e) {
+                    Logger.log(logTag, e.toString());
+                }
+            }
+            return;
+        }
 
         // The two compose steps apply the platform's response-code handling and scheduling before
         // the success or error lambda runs.
         activity.addDisposable(IApi.getPlatformService()
-                .cprizeDetail(IApi.getSharedToken(), qrcode)
+                .cprizeDetail(IApi.getSharedToken(), code)
                 .compose(ApiCompose.handleBasePlatformCode())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(ticketDetail -> {
@@ -85,4 +107,15 @@
                     }
                 }));
     }
+
+    /**
+     * Drops whitespace and line breaks that scanners put around the payload. Returns an empty
+     * string for null input, so null, empty and blank input all come back empty.
+     */
+    private static String normalizeScanResult(String result) {
+        if (result == null) {
+            return "";
+        }
+        return result.trim();
+    }
 }
